A sorted block list can be asked about positions but not about entry numbers. Nobody can learn how many entries it holds, how many lie below a given position, or which key the n-th entry has, without walking an iterator and counting. The field called size looks like an answer but only tracks certain inserts. Make all three questions answerable on the list itself, numbering from zero in key order, without visiting every entry. Asking for an entry past the end should give -1, and negative arguments should be rejected. Existing lookups, inserts, iterators and the written layout must stay as they are.

The list stores int positions and finds them in two steps: root.search picks a slot, relativeOffset converts the position, and the leaf is searched with the converted value. Everything a caller can ask is phrased in positions. Nothing is phrased in entry numbers, so a question like "which paragraph is this, the third or the fourth" has no direct answer. The element contexts for tables and text keep their cells, rows, paragraphs and spans in these lists, and those are things people naturally count.

The one member that looks helpful is misleading. The size field counts inserts below the last key, and PositionIterator compares it to notice changes. Take inserts at 5, 12 and 20 in that order: none of them is below the last key at the time, so size stays 0 while the list holds three entries. Insert at 5 again, which replaces the value there, and size becomes 1 while there are still three entries. I cannot turn that field into an entry count, because an iterator takes its value as a change marker and an append would then invalidate open iterators.

So I leave size alone and correct only its comment, which today says it is a modification counter without warning that it is not a total. Anyone who comes looking for a total should be sent to the right method from there. Renaming the field would be cleaner, but PositionIterator reads owner.size by name, so the name has to stay.

The structure already holds what I need. Each leaf knows its own count, and slots are in ascending key order, so the number of entries in front of a slot is the sum of the leaf counts before it. That sum becomes a private helper, entriesBefore, and entryCount is the same helper applied to all slots. The cost grows with the number of leaves rather than the number of entries, which is the advantage over stepping an iterator from position 0.

I considered keeping a running total in a field instead. Insert would then have to know whether it replaced an existing value or stored a new one, and root.insert is simply handed the element and the position. Reading a list back would have to restore the total as well. A derived sum cannot drift from the leaves, and I prefer that to saving a short loop over slots.

For countBelow I use the same slot and leaf search that previousKey starts with. The slot search says which leaves lie entirely below the position, and the leaf search gives the index of the first entry not below it, which is also the number of entries in that leaf that are below it. With keys 5, 12 and 20, countBelow(12) gives 1, since only 5 is smaller, and countBelow(13) gives 2. When the position is past all slots, only the sum remains, so countBelow(21) gives 3. I do not bounds-check the leaf index as an element access would need, because here it is only added to a total, never used to read a key, and an index equal to the leaf's count would still be a correct number of entries.

The opposite direction is keyOfEntry. It walks the slots and subtracts each leaf count from the wanted number until the remainder falls inside a leaf. Suppose the three entries sit in two leaves, 5 and 12 in the first and 20 in the second. The second leaf stores 8, because leaf keys are relative to the preceding slot's key of 12. Asking for entry 2 skips the first leaf, leaves a remainder of 0, and absoluteOffset turns the stored 8 back into 20. Returning the raw leaf key would give 8, which is the mistake to avoid here, and it would go unnoticed as long as everything fits in one leaf.

For a number past the end I return -1, as the position lookups do when they find nothing, so entry 3 in the example gives -1. A negative number is a caller error and goes through Checks.checkArgument like a negative position. A caller who wants the value passes the key on to get, and has to test for -1 first, because get rejects negative positions. I do not add a value variant, since the key is what the rest of the list works with and the value is one call away.

The two conversions fit together: keyOfEntry(countBelow(p)) is the key of the first entry at or after p, or -1 if there is none. With the example, position 13 becomes number 2 and then key 20, and position 21 becomes 3 and then -1. I write this relation into the method comment because it is the most useful thing to know about the pair.

Empty leaves need no special case. A leaf with count 0 adds nothing to the sum, and in keyOfEntry a remainder of 0 is not below 0, so the walk moves on. An empty list therefore reports zero entries and answers -1 for entry 0.

I put the methods on SortedBlockList and not on IndexedList, since any other implementation of that interface would have to follow. Code that holds its list as an IndexedList will need the concrete type to use them. The class is Externalizable, and the layout it writes is not touched. If it relies on a default serialVersionUID, though, new public methods alter that computed id, so it still has to be checked whether serialized lists are ever kept from one build to the next.

A test should use enough entries to force several leaves, because a single leaf hides both the summing and the offset conversion. It should pin the count after appends, after an insert in the middle and after a replacement, which must not raise it. It should compare keyOfEntry with the order of inserted keys, check countBelow exactly on a key, just after it and past the end, and confirm that calling these methods leaves an open iterator usable.

@@ -3,7 +3,9 @@
  * over LeafBlocks whose keys are relative to the preceding slot. keyAt, previousKey and get locate
  * the slot with root.search, convert the position with relativeOffset, and then search the leaf;
  * insert delegates to the root, which splits full leaves. The size field counts inserts below the
- * last key, and PositionIterator compares it to detect changes. writeExternal and readExternal use
+ * last key, and PositionIterator compares it to detect changes. entryCount, countBelow and
+ * keyOfEntry number the entries from zero in key order; they add up the leaf counts, so whole
+ * leaves are stepped over and no total is stored. writeExternal and readExternal use
  * the same layout: for each slot, its key, its leaf's count, then each relative key with its
  * value.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A list of (int, Serializable) pairs. Larger number of elements can be added
- * efficiently by calling insert().
+ * efficiently by calling insert(). The pairs are also numbered from zero in
+ * key order: countBelow() turns a position into such a number, and
+ * keyOfEntry() turns a number back into a key.
  */
 public final class SortedBlockList implements IndexedList, Externalizable {
 	/**
@@ -26,7 +30,8 @@
 	 */
 	protected BranchBlock root = new com.lanrobex.office.powerpoint.sortedlist.BranchBlock();
 
-	// Modification counter checked by iterators.
+	// Modification counter checked by iterators. It moves only on inserts below the last key, so it
+	// is not the number of entries; entryCount() returns that.
 	protected int size;
 
 	@Override
@@ -49,6 +54,25 @@
 	}
 
 	/**
+	 * Returns the number of stored entries. Replacing an element does not
+	 * change it.
+	 */
+	public int entryCount() {
+		return entriesBefore(root.size());
+	}
+
+	/**
+	 * Adds up the leaf counts of all slots in front of the given one.
+	 */
+	private int entriesBefore(int slot) {
+		int count = 0;
+		for (int i = 0; i < slot; i++) {
+			count += ((LeafBlock) root.getValue(i)).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Stores a un-empty element at position or replaces the existing.
 	 */
 	@Override
@@ -71,6 +95,23 @@
 	public ElementIterator iteratorFrom(int position) {
 		Checks.checkArgument(position >= 0);
 		return new PositionIterator(this, position);
+	}
+
+	/**
+	 * Returns how many entries have a key below i. This is also the number of
+	 * the first entry at or after i, so keyOfEntry(countBelow(i)) is the key of
+	 * that entry, or -1 if there is none.
+	 */
+	public int countBelow(int i) {
+		Checks.checkArgument(i >= 0, "position");
+		int searchIdx = root.search(i);
+		int count = entriesBefore(searchIdx);
+		if (searchIdx < root.size()) {
+			Block block = (LeafBlock) root.getValue(searchIdx);
+			// The index of the first key not below i equals the number of smaller keys in the leaf.
+			count += block.search(root.relativeOffset(searchIdx, i));
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +138,29 @@
 		}
 		/*
 		 * Position outside the list.
+		 */
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the entry with the given number, counted from zero in
+	 * key order, or -1 if the list has no such entry.
+	 */
+	public int keyOfEntry(int number) {
+		Checks.checkArgument(number >= 0, "number");
+		int remaining = number;
+		int rootSize = root.size();
+		for (int i = 0; i < rootSize; i++) {
+			Block block = (LeafBlock) root.getValue(i);
+			int leafSize = block.size();
+			if (remaining < leafSize) {
+				// Leaf keys are relative, so convert back to an absolute position.
+				return root.absoluteOffset(i, block.getKey(remaining));
+			}
+			remaining -= leafSize;
+		}
+		/*
+		 * Fewer entries than asked for.
 		 */
 		return -1;
 	}
